The tutorials screen lists four videos, but the only thing a user can do with a row is open its description. Someone who wants to send a video to a friend or watch it on a bigger screen has no way to get its link from the list. Holding a row should offer to copy that tutorial's video link, under the tutorial's title, and then show what was copied. Holding a row will no longer open the description on release. The footer must offer nothing, and tapping, row order and row content must stay as they are.

The screen builds its rows in getTutorialsList, where each TutorialInfo gets a title, a detail text, a video link and a drawable. The list view then receives the adapter and a single item click listener. That listener is the only interaction wired to a row, and it ends in tutorialSelected, which puts the TutorialInfo into an intent and starts TutorialDescriptionActivity. The link is therefore known when the list is built, yet nothing on this screen lets the user have it.

The need is a second action on a row, and the platform's usual place for that is a context menu opened by holding the row. A button in each row would mean changing the row layout and the adapter for something people use now and then. An action bar item would not know which tutorial is meant. A context menu registered on the list view already receives the position that was held, so it fits with what is here.

The first question is where the menu gets its link. The present code resolves the link with getString and passes it straight to the TutorialInfo constructor, so afterwards it lives only in that object. I could read it back through an accessor, but the name and behaviour of such an accessor would have to be checked. I prefer to keep the resource ids in this class, where they are already written down.

Keeping a separate array of link ids beside the four add calls would work, but then two lists have to agree on order, and a fifth tutorial would need adding in both. Instead I declare the tutorials once as a private enum, TutorialVideo, holding the title, detail, link and image ids. getTutorialsList loops over its values, and the menu indexes the same values by position. Rows and links then come from one declaration and cannot drift apart.

Moving the resources needs care, because the names do not line up. The row titled from tutorial_unboxing uses video_tutorials_getting_started_link and video_fitsmart_getting_started, while the row titled from tutorial_getting_started uses video_tutorials_setting_up_link and video_fitsmart_setting_up. It is tempting to pair getting_started with getting_started, and that would show the wrong picture and copy the wrong link. I carry every group of four over exactly as it stands today.

Take the first row as an example. Today position 0 is a TutorialInfo made of the unboxing title, the unboxing detail, the getting started link and the getting started drawable. With the enum, UNBOXING is the first constant and holds those same four ids, so the loop builds the same object first. If the user holds that row today, nothing specific happens and the release counts as a click, which opens the description. With the menu registered, the hold opens a menu headed by the unboxing title, and choosing its entry puts the string behind video_tutorials_getting_started_link on the clipboard.

That example also shows the one existing behaviour that changes. The list view is not long clickable now, so a slow press still ends as an ordinary click. registerForContextMenu makes it long clickable, and a handled hold no longer produces a click. A short tap still goes through the same listener to the same description screen. I think this is the right trade, since a hold is what users try when they look for more options.

The footer is the second example. The list view counts it as a position after the rows, so with four tutorials it sits at position 4. It is added as not selectable, so touch should not open a menu on it, but I do not want to index the enum on that assumption alone. findTutorialVideo accepts a position only when it is at least 0 and below the number of constants, so 4 gives null and no entry is added. A context menu without entries is not displayed.

The menu information itself can also be missing or of another type, for instance when a pointer device asks for a menu on an empty part of the list. The instanceof test covers both, since it is false for null. Using the same lookup in onCreateContextMenu and onContextItemSelected means the entry is offered and carried out under the same rule, and anything that is not ours goes to the superclass.

The entry needs a text, and I would rather not add a string that then has to be translated. The platform has a public label for this very action, android.R.string.copyUrl, with a matching android.R.id.copyUrl that suits as the item id. The menu header uses the title resource the row already shows, so the user can tell which tutorial is affected. No new resource is needed at all.

Copying is silent by nature, so some confirmation is useful. A short toast showing the link itself says what is now on the clipboard and again needs no new wording. The clip carries the tutorial title as its label and the link as plain text. I choose plain text over a URI clip because every text field can paste it. The link resources are probably complete web addresses, judging by their names; that is worth checking, because a bare video id would be of little use once pasted.

ClipData and the ClipboardManager in android.content arrived with API level 11. An app talking to a sensor device very likely requires a later level than that, but the minimum in the build settings should be confirmed. The rest of what I use, the context menu callbacks and AdapterContextMenuInfo, has been there since the first release.

Nothing changes for the code that opens this screen. The device details screen starts it with an explicit intent, and the existing screen test builds it with the intent that screen produces; neither depends on how the rows are declared, and no new extra is required. The class comment at the top should mention the hold, since it describes what a row does, and the comment on getTutorialsList should point to the enum as the source of the order instead of listing index 0 and index 3.

A test should pin down the order and the pairing first: for each of the four positions, choosing the menu entry leaves the expected link on the clipboard, with position 0 giving the getting started link and position 1 the setting up one. It should then check that the menu for position 4 and for missing menu information has no entry. Finally, a plain item click should still start TutorialDescriptionActivity with the tutorial under TUTORIAL_EXTRA and leave the clipboard alone.

@@ -1,20 +1,25 @@
 /*
  * Lists four video tutorials built from string and drawable resources in a fixed order, with a
  * non-selectable footer below them. Tapping a row looks up its TutorialInfo through the list's own
- * adapter and starts TutorialDescriptionActivity with it as an extra. The list view, adapter and
- * click listener are wired once in onCreate after the layout is set, and the up button closes the
- * screen.
+ * adapter and starts TutorialDescriptionActivity with it as an extra. Holding a row opens a context
+ * menu that copies the link of its video. The list view, adapter, click listener and context menu
+ * are wired once in onCreate after the layout is set, and the up button closes the screen.
  */
 package com.lorvidex.micoach.sensor.batelli.tutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.sensor.batelli.models.DeviceInfo;
@@ -29,6 +34,38 @@
 
 public class TutorialsActivity extends AdidasRoboActivity
 {
+    /**
+     * The tutorials in display order, each with the resources of its row and its video link.
+     */
+    private enum TutorialVideo
+    {
+        UNBOXING( R.string.tutorial_unboxing, R.string.tutorial_unboxing_detail,
+                R.string.video_tutorials_getting_started_link,
+                R.drawable.video_fitsmart_getting_started ),
+        GETTING_STARTED( R.string.tutorial_getting_started, R.string.tutorial_getting_started_detail,
+                R.string.video_tutorials_setting_up_link,
+                R.drawable.video_fitsmart_setting_up ),
+        GET_COACHED( R.string.tutorial_get_coached, R.string.tutorial_get_coached_detail,
+                R.string.video_tutorials_getting_coached_link,
+                R.drawable.video_fitsmart_getting_coached ),
+        STRENGTH_FLEX( R.string.tutorial_strength_flex, R.string.tutorial_strength_flex_detail,
+                R.string.video_tutorials_doing_sf_link,
+                R.drawable.video_fitsmart_strength_flex );
+
+        private final int titleId;
+        private final int detailId;
+        private final int linkId;
+        private final int imageId;
+
+        TutorialVideo( int titleId, int detailId, int linkId, int imageId )
+        {
+            this.titleId = titleId;
+            this.detailId = detailId;
+            this.linkId = linkId;
+            this.imageId = imageId;
+        }
+    }
+
     @InjectView( R.id.tutorials_video_AdidasIndexableListView )
     private AdidasIndexableListView tutorialsVideoListView;
     private TutorialsVideoAdapter tutorialsVideoAdapter;
@@ -78,6 +115,31 @@
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onCreateContextMenu( ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo )
+    {
+        super.onCreateContextMenu( menu, view, menuInfo );
+        TutorialVideo video = findTutorialVideo( menuInfo );
+        if ( video != null )
+        {
+            menu.setHeaderTitle( video.titleId );
+            menu.add( Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl );
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected( MenuItem item )
+    {
+        TutorialVideo video = findTutorialVideo( item.getMenuInfo() );
+        if ( video == null || item.getItemId() != android.R.id.copyUrl )
+        {
+            return super.onContextItemSelected( item );
+        }
+        copyLink( video );
+        return true;
     }
 
     private void enableActionBarBack()
@@ -109,43 +171,25 @@
         tutorialsVideoListView.addFooterView( footerView, null, false );
         tutorialsVideoListView.setAdapter( tutorialsVideoAdapter );
         tutorialsVideoListView.setOnItemClickListener( onItemClickListener );
-    }
-
-    /**
-     * Builds a new list on each call; the insertion order is the display order, so index 0 is the
-     * unboxing tutorial and index 3 the strength and flex one.
+        // Also makes the list long clickable, so holding a row no longer ends in a click.
+        registerForContextMenu( tutorialsVideoListView );
+    }
+
+    /**
+     * Builds a new list on each call, in the order in which TutorialVideo declares its values.
      */
     private List< TutorialInfo > getTutorialsList()
     {
         List< TutorialInfo > tutorialsList = new ArrayList<TutorialInfo>();
-        tutorialsList.add(
-                new TutorialInfo(
-                        getString( R.string.tutorial_unboxing ),
-                        getString( R.string.tutorial_unboxing_detail ),
-                        getString( R.string.video_tutorials_getting_started_link ),
-                        R.drawable.video_fitsmart_getting_started ) );
-
-        tutorialsList.add(
-                new TutorialInfo(
-                        getString( R.string.tutorial_getting_started ),
-                        getString( R.string.tutorial_getting_started_detail ),
-                        getString( R.string.video_tutorials_setting_up_link ),
-                        R.drawable.video_fitsmart_setting_up ) );
-
-        tutorialsList.add(
-                new TutorialInfo(
-                        getString( R.string.tutorial_get_coached ),
-                        getString( R.string.tutorial_get_coached_detail ),
-                        getString( R.string.video_tutorials_getting_coached_link ),
-                        R.drawable.video_fitsmart_getting_coached ) );
-
-        tutorialsList.add(
-                new TutorialInfo(
-                        getString( R.string.tutorial_strength_flex ),
-                        getString( R.string.tutorial_strength_flex_detail ),
-                        getString( R.string.video_tutorials_doing_sf_link ),
-                        R.drawable.video_fitsmart_strength_flex ) );
-
+        for ( TutorialVideo video : TutorialVideo.values() )
+        {
+            tutorialsList.add(
+                    new TutorialInfo(
+                            getString( video.titleId ),
+                            getString( video.detailId ),
+                            getString( video.linkId ),
+                            video.imageId ) );
+        }
         return tutorialsList;
     }
 
@@ -157,4 +201,28 @@
         intent.putExtra( TutorialDescriptionActivity.TUTORIAL_EXTRA, tutorial );
         startActivity( intent );
     }
+
+    /**
+     * Returns the tutorial a context menu belongs to, or null for the footer and for an empty part
+     * of the list. Positions match the enum order because the list has no header row.
+     */
+    private TutorialVideo findTutorialVideo( ContextMenu.ContextMenuInfo menuInfo )
+    {
+        if ( !( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) )
+        {
+            return null;
+        }
+        int position = ( (AdapterView.AdapterContextMenuInfo) menuInfo ).position;
+        TutorialVideo[] videos = TutorialVideo.values();
+        return position >= 0 && position < videos.length ? videos[ position ] : null;
+    }
+
+    private void copyLink( TutorialVideo video )
+    {
+        String link = getString( video.linkId );
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( getString( video.titleId ), link ) );
+        Toast.makeText( this, link, Toast.LENGTH_SHORT ).show();
+    }
 }
